The partition defaults item cannot say whether its values have been edited since they were read from storage or last written. A caller that has loaded the defaults and then called a few setters cannot tell whether anything differs, cannot tell which of the six settings differ, and cannot throw the edits away without reading everything back from storage. The defaults screen needs all three so it can warn about unsaved changes, show what would be written, and offer a cancel action. Loading, saving and applying must keep working exactly as they do now.

Today the item holds six VccConfigProperty objects in a single ArrayList called properties. Every field initializer goes through createProperty, which builds the property and appends it to that list. load, save and apply then walk the list in declaration order. The getters and setters read and write only the value held inside the matching property. Nothing in the class remembers what a property held before a setter ran. After load, a later setCodecProfileId overwrites the only copy of the stored value in memory.

That is the cause of the gap. The class has no baseline. Without one there is nothing to compare the current values against, and nothing to roll back to. The only way to undo an edit is to call load again. That opens a new transaction and reads all six settings from storage just to discard what the user typed. It also cannot say which settings were touched.

I want each property to carry the value it held at a known point, and that point should be the last successful load or save. Both moments describe what storage holds, as far as this object knows. Before either has run, the natural baseline is whatever the property holds right after it is constructed. With that in place, three operations follow. One tells whether any value differs from its baseline. One lists the property-name suffixes of the values that differ, in declaration order. One puts every value back to its baseline without touching storage.

The code points towards a few ways to do this. One is a second parallel list of snapshot values next to properties. The parallel lists would have to stay aligned by index. Putting a value back into a VccConfigProperty<?> taken from such a list would also need an unchecked cast, because the wildcard loses the type. I prefer a small private static nested class that pairs one VccConfigProperty<T> with its suffix and a baseline of the same T. Restoring is then type-safe, since property.setValue(baseline) is a T going into a VccConfigProperty<T>. The suffix sits right next to the property it names.

The properties list will hold these wrappers instead of the bare properties. The list is private, so nothing outside the class sees the change of element type. createProperty still returns the bare VccConfigProperty<T>, so the six fields and all getters and setters stay untouched. The wrapper gets small load, save and apply methods that delegate to the property. That way load and save only swap their method references, and apply keeps its existing lambda, p -> p.apply(item), unchanged. The comment on the list declaration stays true, because createProperty still appends to the list during field initialization. That is why the list must still be declared first.

Comparison uses Objects.equals on the baseline and the current value, not a dirty flag set by the setters. With Long and Boolean values that is value equality, and null is handled on either side. It also means that setting a value and then setting it back counts as unmodified. A warning about unsaved changes should behave that way. It also avoids touching the six setters.

For load, the baseline is refreshed inside the try block, after every property has loaded. If one property's load throws, the exception skips the refresh. The earlier baselines stay in place rather than being overwritten with a half-loaded mix. For save, the refresh goes after t.commit(). The existing comment says that if any save throws, the commit is never reached. In the same way the baselines are then not moved, and the item still reports its edits as pending. Both load and save still do exactly what they did before on the storage side. Every property is still loaded and every property is still saved, whether it changed or not.

I considered letting save write only the modified properties, since the new comparison makes that easy. I will not do it. PartitionDefaultsCRUD creates a fresh item, calls load and then save straight away. That sequence would write nothing under a save-only-changed rule. Whatever it relies on today, possibly writing stored values back in their normalized form, would quietly stop. Saving stays a full write of all six.

Revert only calls setValue on each property with its baseline. Like apply, it does not touch storage, so it needs no transaction. After revert the item reports no modifications, because every current value equals its baseline by construction. For an item that has never been loaded, revert returns the values to what the properties held at construction, which are probably nulls. That matches the stated baseline rule.

Here is an example. An item is loaded while storage holds codecProfileId 5 and encryptedVcc true. Right after load, the modified check is false and the list of modified suffixes is empty. After setCodecProfileId(7L) and setEncryptedVcc(false), the check is true and the list holds "codecProfileId" and then "encryptedVcc", in declaration order. Today the same sequence leaves no trace of 5 or true anywhere in the object. After revert, getCodecProfileId returns 5, getEncryptedVcc returns true, and the check is false again. If instead save runs and commits, those same reads afterwards return 7 and false. The check is false, because the saved values have become the baseline.

A second example is setCodecProfileId(7L) followed by setCodecProfileId(5L) on that loaded item. It reports nothing modified, because 5 equals the baseline 5. The list of modified suffixes comes back as a fresh ArrayList, typed as List. Callers get their own copy and cannot reach into the item's state through it.

New imports are needed for List and Objects. The modified check can use a stream with anyMatch over the wrappers, so no other import is required. The class comment gains a sentence about the baseline. The comments on load and save gain a clause about when the baseline moves. The createProperty comment changes to say that it appends the property, paired with its suffix, to properties. The new methods are package-private, like load, save and apply, because PartitionDefaultsCRUD lives in the same package. It can probably reach them there, and they do not leak as bean properties.

Tests should pin down several things. A freshly loaded item reports no modifications. One setter call makes exactly that suffix appear, and setting the value back clears it. Revert restores every value and leaves the item unmodified. A successful save moves the baseline. A save whose property throws leaves the item still modified. Another test checks that apply after revert copies the restored values onto a PartitionCRUDItem. The existing load, save and load-then-apply paths should produce the same storage calls as before.

@@ -3,7 +3,9 @@
  * property-name suffix, a converter and an applier that writes the value onto a PartitionCRUDItem.
  * Every field initializer registers its property through createProperty, so load, save and apply
  * walk all six in declaration order. The getters and setters only read and write the value held by
- * the matching property.
+ * the matching property. Each property is also paired with the value it held after the last
+ * successful load or save, so edits made through the setters can be detected, listed and reverted
+ * without reading storage again.
  */
 package com.syratec.sat.partition;
 
@@ -12,6 +14,8 @@
 import com.syratec.sat.crud.CRUDItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public class PartitionDefaultsItem implements CRUDItem<Long> {
@@ -33,7 +37,7 @@
      * order, and createProperty adds to this list, so declaring it after them would leave it null
      * at that point.
      */
-    private final ArrayList<VccConfigProperty<?>> properties = new ArrayList<>();
+    private final ArrayList<TrackedProperty<?>> properties = new ArrayList<>();
 
     private Long id = FAKE_ID;
 
@@ -132,22 +136,26 @@
     }
 
     /**
-     * Loads every property inside a joinable transaction and closes it without a commit.
+     * Loads every property inside a joinable transaction and closes it without a commit. Once all
+     * six have loaded, their values become the baseline that modifications are measured against.
      */
     void load() {
         try (Transaction t = TransactionUtils.beginJoinableTransaction()) {
-            properties.forEach(VccConfigProperty::load);
+            properties.forEach(TrackedProperty::load);
+            properties.forEach(TrackedProperty::remember);
         }
     }
 
     /**
      * Commits once, after all six properties are saved; if any save throws, the commit is never
-     * reached.
+     * reached and the baseline is left as it was. After the commit the saved values become the
+     * baseline.
      */
     void save() {
         try (Transaction t = TransactionUtils.beginJoinableTransaction()) {
-            properties.forEach(VccConfigProperty::save);
+            properties.forEach(TrackedProperty::save);
             t.commit();
+            properties.forEach(TrackedProperty::remember);
         }
     }
 
@@ -160,13 +168,83 @@
     }
 
     /**
-     * Creates the property and appends it to properties as a side effect; the return value is what
-     * initializes the field.
+     * Tells whether any value differs from its baseline, that is the value held after the last
+     * successful load or save, or the initial value if neither has run yet.
+     */
+    boolean isModified() {
+        return properties.stream().anyMatch(TrackedProperty::isModified);
+    }
+
+    /**
+     * Lists the property-name suffixes of the values that differ from their baseline, in
+     * declaration order. The returned list is a fresh copy.
+     */
+    List<String> getModifiedProperties() {
+        List<String> modified = new ArrayList<>();
+        for (TrackedProperty<?> p : properties) {
+            if (p.isModified()) {
+                modified.add(p.suffix);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts every value back to its baseline without touching storage.
+     */
+    void revert() {
+        properties.forEach(TrackedProperty::revert);
+    }
+
+    /**
+     * Creates the property and appends it, paired with its suffix, to properties as a side effect;
+     * the return value is what initializes the field.
      */
     private <T> VccConfigProperty<T> createProperty(String propertySuffix, VccConfigProperty.Converter<T> converter,
                                                     BiConsumer<PartitionCRUDItem, T> applier) {
         VccConfigProperty<T> property = new VccConfigProperty<>(propertySuffix, converter, applier);
-        properties.add(property);
+        properties.add(new TrackedProperty<>(propertySuffix, property));
         return property;
     }
+
+    /**
+     * Pairs a property with its suffix and the value it held after the last successful load or
+     * save, so edits made through the setters can be detected and undone.
+     */
+    private static final class TrackedProperty<T> {
+
+        private final String suffix;
+        private final VccConfigProperty<T> property;
+        private T baseline;
+
+        TrackedProperty(String suffix, VccConfigProperty<T> property) {
+            this.suffix = suffix;
+            this.property = property;
+            this.baseline = property.getValue();
+        }
+
+        void load() {
+            property.load();
+        }
+
+        void save() {
+            property.save();
+        }
+
+        void apply(PartitionCRUDItem item) {
+            property.apply(item);
+        }
+
+        void remember() {
+            baseline = property.getValue();
+        }
+
+        boolean isModified() {
+            return !Objects.equals(baseline, property.getValue());
+        }
+
+        void revert() {
+            property.setValue(baseline);
+        }
+    }
 }
